While a matrix is being edited, every restricted command is gated by its own copy of the same check, and they all refuse outright. That holds even after a result has been evaluated and is on screen. So the user cannot copy or share a result they can see without leaving editing. Editing-mode evaluation also drops the callbacks the caller passes in, so anything waiting on that evaluation never hears of its outcome. Copy and share should work on a shown result during editing. Callers of evaluate should be told of success or failure in both modes. The per-command rule should be stated in one place.

Today the fragment restricts ten commands while a matrix is being edited: format toggle, recall, history, convert, copy, share, paste, undo, redo and store. Each handler repeats the same check. If getDisplayView().isEditing() is true, it calls showNotAllowed() and either returns false or skips the call to the base method. The boolean handlers use an early return and the void ones use an if/else. The logic is identical across all ten, and so is the outcome. Whatever the display shows, an editing state means "not allowed".

That blanket rule is too coarse for two of these commands. Editing has a second state that the fragment already tracks: isResultShown(). The arrow key handlers depend on it, and they only move through or scroll the matrix when editing and a result is shown. So after an editing-mode evaluation there is a result on screen. The evaluate callback records it through onResultReady and saveResult and shows it as a notice. Copy and share only read out what is shown and do not touch the matrix being edited. Refusing them in exactly the state where there is something worth copying is a real gap. The user sees the answer but has to leave editing, and lose the editing context, to take it anywhere.

The remaining commands should stay refused. Paste, undo and redo change the input expression, which is locked while editing. Recall and store go through variable selection. History replaces the input. Format toggle would re-render a result whose notice display the editing path sets up itself, with setFullscreen(false) and two refreshes. I do not want to widen any of those. So exactly copy and share become conditional on a shown result, and the other eight keep today's behaviour.

Rather than adding a second condition by hand to two of ten near-identical blocks, I want the rule in one place. I am adding a small private enum of the restricted commands. Each constant carries one boolean that says whether the command acts on the shown result. A private helper, refusedWhileEditing, takes one of these constants. It returns false when not editing. It also returns false when the command acts on the shown result and isResultShown() is true. Otherwise it calls showNotAllowed() and returns true. Each handler then reads "if refused, return false (or return), else call super". The void handlers lose their if/else in favour of an early return, which matches the boolean ones. That also makes it easy to see which commands carry which rule, and a new restricted command only needs a constant.

I considered a set of allowed commands next to the handlers instead of a flag on the enum. The enum flag keeps the decision and the list of commands together. It needs no extra import and cannot drift from the list. I also considered leaving copy and share refused and adding a dedicated "copy result" action to the matrix menus. But the menus come from MatrixPopupMenu and MatrixMenuHandler, which I am not changing. The existing copy and share commands are the natural entry points.

What super.onCopy() and super.onShare() actually copy while editing still has to be checked. The editing evaluate path calls onResultReady(result) before showing the notice, so the base most likely treats that as the last result. The base copy then probably takes the shown result, as it would outside editing. If the base copies the input expression instead whenever a result is not flagged in its own way, that would surface as copying the wrong thing. A test should pin this down.

The second half of the same purpose is evaluate. Outside editing it returns super.evaluate(callbacks), and the base probably runs the caller's callbacks. Inside editing it builds its own anonymous AbstractTask.Callback and passes only that to presenter.evaluateWithMode. The varargs callbacks are simply never used. A caller that evaluates through this fragment and waits for a callback works in normal mode and silently hangs in editing mode. That is the same kind of inconsistency as with copy: a result exists, but it does not reach the parties that would use it.

The fix keeps the fragment's own callback as the one given to the presenter, and has it forward to the caller's callbacks. In onSuccess the forwarding happens after handleMatrixEvent(MatrixEvent.EVAL_RESULT), onResultReady, saveResult and the display updates. A caller reacting to the result then sees the same state as the user: the answer is recorded and the notice is shown. In onError it happens after getHostContract().handleException(e) and the refresh. The editing state still stays as it was. I copy the varargs array into a final local before building the anonymous class so the capture compiles regardless of the Java level the project targets. The signature of evaluate stays the same. The return value stays true, which still means evaluation has started, not finished.

Ordering matters for the forwarded callbacks. I call them in the order given and only once per outcome. If a caller callback throws, the fragment's own display work is already done, so the user-visible state is not half-updated. That is the main reason to forward last rather than first.

Two examples make the change concrete. The display is editing, an evaluation has succeeded, and isResultShown() is true. The user triggers onCopy. Today isEditing() is true, so showNotAllowed() runs and super.onCopy() is never reached. With the helper, COPY acts on the shown result and isResultShown() is true, so it returns false and super.onCopy() runs. Now the same state with onPaste. Today it is refused, and with the helper PASTE does not act on the shown result, so showNotAllowed() runs and false is returned as before. With editing and no result shown yet, copy is refused both today and after the change. With editing off, every handler goes straight to its base method, as today.

For evaluate, take a caller that passes one callback X while editing, and an evaluation that succeeds with result R. Today R is handled, saved and shown, and X is never called. Afterwards the same display work happens, and then X.onSuccess(R) runs. If the evaluation fails with exception E, today the host handles E and the display refreshes, and X is never called. Afterwards the same happens and then X.onError(E) runs. With no callbacks passed, the forwarding loop runs zero times and behaviour is identical to today. Outside editing, super.evaluate(callbacks) is untouched.

Some comments become false and need rewording. The file header says typing and most commands are refused while editing, and that evaluate sends the input "with its own callback". It now has to say that copy and share stay available once a result is shown, and that the callback passes the outcome on to the caller's callbacks. The comment above onFormatToggle describes "one rule" for all handlers through onStore. That rule now lives in the helper, with the two exceptions. The comments inside evaluate get a sentence each about the forwarding.

Tests should cover several cases. Each of the ten handlers should refuse with the not-allowed message while editing with no result shown. The eight non-result commands should still refuse while editing with a result shown. Copy and share should reach the base while editing with a result shown. All ten should pass through unchanged when not editing. For evaluate, a recording callback passed in editing mode should receive onSuccess exactly once, with the same Result instance given to the display notice. It should receive onError exactly once with the same exception. A call with no callbacks should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the calculator's matrix mode on top of the shared solve fragment. The display's editing
  * state decides most behaviour. While a matrix is being edited, typing and most commands are
- * refused through showNotAllowed. In that state, arrow keys move through or scroll the shown
+ * refused through showNotAllowed; copy and share stay available once a result is shown, since
+ * they only take that result out. In that state, arrow keys move through or scroll the shown
  * matrix once a result is shown. evaluate then sends the input to the presenter with its own
- * callback. A matrix result is also stored as the matrix answer, and reuseAnswer puts a MatAns
- * token in place of the input. Menus come from MatrixPopupMenu and MatrixMenuHandler.
+ * callback, which passes the outcome on to the caller's callbacks. A matrix result is also
+ * stored as the matrix answer, and reuseAnswer puts a MatAns token in place of the input.
+ * Menus come from MatrixPopupMenu and MatrixMenuHandler.
  */
 package app.matrix.ui;
 
@@ -192,12 +194,53 @@
 		return super.onKeyClick(button);
 	}
 
+	/**
+	 * Commands that matrix editing restricts. Those marked as acting on the shown result stay
+	 * available while editing once a result is shown, since they only read that result and leave
+	 * the matrix being edited untouched; the others are refused for the whole of editing.
+	 */
+	private enum EditCommand {
+		FORMAT_TOGGLE(false),
+		RECALL(false),
+		HISTORY(false),
+		CONVERT(false),
+		COPY(true),
+		SHARE(true),
+		PASTE(false),
+		UNDO(false),
+		REDO(false),
+		STORE(false);
+
+		private final boolean actsOnShownResult;
+
+		EditCommand(boolean actsOnShownResult) {
+			this.actsOnShownResult = actsOnShownResult;
+		}
+	}
+
+	/**
+	 * Decides whether a command is refused because a matrix is being edited. A refused command
+	 * shows the not-allowed message, and the caller then skips its base action.
+	 *
+	 * @return true if the command must not run
+	 */
+	private boolean refusedWhileEditing(EditCommand command) {
+		if (!getDisplayView().isEditing()) {
+			return false;
+		}
+		if (command.actsOnShownResult && isResultShown()) {
+			return false;
+		}
+		showNotAllowed();
+		return true;
+	}
+
 	@Override
 	public boolean onFormatToggle() {
-		// This and the other command handlers below, through onStore, share one rule: while
-		// editing, show the not-allowed message and skip the base action.
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
+		// This and the other command handlers below, through onStore, ask refusedWhileEditing
+		// first: while editing they show the not-allowed message and skip the base action, except
+		// copy and share once a result is shown.
+		if (refusedWhileEditing(EditCommand.FORMAT_TOGGLE)) {
 			return false;
 		}
 		return super.onFormatToggle();
@@ -205,8 +248,7 @@
 
 	@Override
 	public boolean onRecall() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
+		if (refusedWhileEditing(EditCommand.RECALL)) {
 			return false;
 		}
 		return super.onRecall();
@@ -214,17 +256,15 @@
 
 	@Override
 	public void onHistory() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
-		} else {
-			super.onHistory();
-		}
+		if (refusedWhileEditing(EditCommand.HISTORY)) {
+			return;
+		}
+		super.onHistory();
 	}
 
 	@Override
 	public boolean onConvert() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
+		if (refusedWhileEditing(EditCommand.CONVERT)) {
 			return false;
 		}
 		return super.onConvert();
@@ -232,26 +272,25 @@
 
 	@Override
 	public void onCopy() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
-		} else {
-			super.onCopy();
-		}
+		// Allowed while editing once a result is shown, so that result can be copied.
+		if (refusedWhileEditing(EditCommand.COPY)) {
+			return;
+		}
+		super.onCopy();
 	}
 
 	@Override
 	public void onShare() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
-		} else {
-			super.onShare();
-		}
+		// Allowed while editing once a result is shown, so that result can be shared.
+		if (refusedWhileEditing(EditCommand.SHARE)) {
+			return;
+		}
+		super.onShare();
 	}
 
 	@Override
 	public boolean onPaste() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
+		if (refusedWhileEditing(EditCommand.PASTE)) {
 			return false;
 		}
 		return super.onPaste();
@@ -259,8 +298,7 @@
 
 	@Override
 	public boolean onUndo() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
+		if (refusedWhileEditing(EditCommand.UNDO)) {
 			return false;
 		}
 		return super.onUndo();
@@ -268,8 +306,7 @@
 
 	@Override
 	public boolean onRedo() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
+		if (refusedWhileEditing(EditCommand.REDO)) {
 			return false;
 		}
 		return super.onRedo();
@@ -277,8 +314,7 @@
 
 	@Override
 	public boolean onStore() {
-		if (getDisplayView().isEditing()) {
-			showNotAllowed();
+		if (refusedWhileEditing(EditCommand.STORE)) {
 			return false;
 		}
 		return super.onStore();
@@ -293,9 +329,12 @@
 
 		startEvaluation();
 
+		// The caller's callbacks are told of the outcome after this fragment has handled it.
+		final AbstractTask.Callback[] callerCallbacks = callbacks;
+
 		// On success the EVAL_RESULT event is handled, the result is recorded and saved, and it is
 		// shown as a notice with fullscreen turned off; the display is refreshed both before and
-		// after.
+		// after. Only then are the caller's callbacks given the result, in the order passed.
 		AbstractTask.Callback callback = new AbstractTask.Callback() {
 
 			@Override
@@ -308,14 +347,22 @@
 				getDisplayView().showNotice(result);
 				getDisplayView().setFullscreen(false);
 				getDisplayView().refresh();
+
+				for (AbstractTask.Callback next : callerCallbacks) {
+					next.onSuccess(result);
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				// On failure the host handles the exception and the display redraws, while the
-				// editing state stays as it was.
+				// editing state stays as it was; the caller's callbacks then get the exception.
 				getHostContract().handleException(e);
 				getDisplayView().refresh();
+
+				for (AbstractTask.Callback next : callerCallbacks) {
+					next.onError(e);
+				}
 			}
 		};
 		// Evaluates the whole expression with the current options; returning true means evaluation
